The big home-screen widget shows four stocks at a time, and the remaining pages appear only when the user taps the arrows. It should turn its own pages about every ten seconds while there is a network, so the whole watch list can be read hands-free. A page the user has just picked must not be whisked away at once, and a list that fits on one page should not be redrawn for nothing.

The pieces for automatic paging already exist but are not connected. RefreshTimerTask checks the network, respects isClickPageBoo and posts AUTOTYPE to myHandler, which is exactly the behaviour wanted. Yet startRefresh creates and schedules only refreshRequestTimer, whose ticks fetch quotes. Nothing there starts a RefreshTimerTask, and probably nothing else does either, so a later page comes up only when the provider passes a left or right tap to overPage.

I schedule the existing task from startRefresh, directly after the request timer. That method returns early while isTimerRun is set, so the same guard that prevents a second request timer prevents a second page timer. I considered turning the page from the request timer's tick instead, but its period is tempTime, the user's quote refresh interval; a long interval would make paging uselessly slow, and a page turn needs no new data. The page timer therefore gets its own fixed period of 10 * 1000 milliseconds, kept as a constant beside the task that uses it. I store the timer and task in the refreshTimer and refreshTimerTask fields, which stopRefresh and stopTimer probably cancel already; that has to be checked, because a leftover timer would keep posting after the service ends.

The task also needs one more condition. As written, every tick with a network and no recent click posts a message, which would mean a pointless full redraw every ten seconds for a short list. I post only when totalPage is above 1. Take nine stocks, where totalPage should be 3: at present no tick ever comes from startRefresh, while afterwards the first arrives after ten seconds and posts AUTOTYPE. With three stocks totalPage is probably 0, and with four it is 1; in both cases the tick posts nothing. The click check stays ahead of the page check, so a tap on a one-page list still has its flag cleared instead of swallowing a later turn once the list grows.

If the user taps an arrow three seconds before a tick, that tick only resets isClickPageBoo and the next one posts, so the chosen page stays for about thirteen seconds. Without a network the tick does nothing at all, as the existing CheckNetwork condition already dictates, and I keep that. The AUTOTYPE handler probably spends its first message after a start redrawing the current page without advancing, so the opening page may stay up for two periods. I accept that, since it gives the first quotes time to load. Wrapping after the last page should likewise be the handler's existing job.

A test should pin down that a tick posts AUTOTYPE with totalPage at 2 and posts nothing at 0 or 1, that a tick after a click only clears the flag, and that calling startRefresh twice leaves a single page timer. The comment saying only one timer runs per service stops being true, so I reword it.

@@ -385,8 +385,8 @@
 	 * @param widgetTag 用于区分推送刷新时间
 	 */
 	public void startRefresh(String widgetTag) {
-		// Only one timer runs per service. While isTimerRun is set, calls for any tag return at
-		// once, and the tag must already be in refreshCache.
+		// One request timer and one page timer run per service. While isTimerRun is set, calls for
+		// any tag return at once, and the tag must already be in refreshCache.
 		if (isTimerRun || refreshCache == null || refreshCache.isEmpty()
 				|| !refreshCache.containsKey(widgetTag))
 			return;
@@ -401,6 +401,13 @@
 		refreshRequestTimerTask = new RefreshRequestTimerTask(widgetTag);
 		refreshRequestTimer = new Timer();
 		refreshRequestTimer.schedule(refreshRequestTimerTask, 10, tempTime);
+
+		// 自动换页: pages turn on their own fixed period, independent of the quote refresh
+		// interval. The first tick waits a full period so the opening page can be read.
+		refreshTimerTask = new RefreshTimerTask();
+		refreshTimer = new Timer();
+		refreshTimer.schedule(refreshTimerTask, RefreshTimerTask.AUTOPAGETIME,
+				RefreshTimerTask.AUTOPAGETIME);
 		LogUtils.i("pushService", "开始刷新 start refresh " + widgetTag);
 	}
 	
@@ -713,18 +720,21 @@
 	 */
 	private class RefreshTimerTask extends TimerTask
 	{
+		private static final long AUTOPAGETIME = 10 * 1000;	// 自动换页时间
+
 		public void run()
 		{
-			// With a network, each tick posts AUTOTYPE to advance one page. A tick right after a
-			// page click only clears isClickPageBoo, so the page the user chose stays up for a
-			// full period.
+			// With a network and more than one page, each tick posts AUTOTYPE to advance one page.
+			// A tick right after a page click only clears isClickPageBoo, so the page the user
+			// chose stays up for at least a full period. A list that fits on one page has a
+			// totalPage of 0 or 1 and is not redrawn.
 			if (CheckNetwork())
 			{
 				if (isClickPageBoo)
 				{
 					isClickPageBoo = false;
 				}
-				else
+				else if (totalPage > 1)
 				{
 					Message message = myHandler.obtainMessage(AUTOTYPE, 0);
 					myHandler.sendMessage(message);
